The ratio picker can only reach entries by index, iterator or sub-list. Any control that steps to the next or previous ratio has to redo index arithmetic itself: wrap past the ends and cope with a ratio that is not in the list. I'd like the shared list to offer forward and backward stepping in its declared order, wrapping at both ends, so every screen cycles the same way.

The shared instance wraps a fixed list of nine ratios, from 1:1 at index 0 to 16:9 at index 8. Every read goes to `ratios`, and `indexOf` returns -1 for anything that is not an `AspectRatio` or is not present. That is enough for a grid of choices, but not for a "next ratio" or "previous ratio" action. A caller has to combine `indexOf`, `size` and `get`, and the obvious version breaks at the edges. With the 1:1 entry, `get(indexOf(x) - 1)` is `get(-1)`, which throws `IndexOutOfBoundsException`. With 16:9, `get(indexOf(x) + 1)` is `get(9)`, which throws the same way. The editor already keeps a selected ratio, starting at `ratios[0]`, so cycling from that state is a natural next control. The fixed declaration order is exactly what makes stepping well defined.

I want two public methods, `next` and `previous`. Each takes the current ratio and returns the neighbouring entry, wrapping around. I considered index-based variants, but callers hold the selected `AspectRatio` and not its position. Taking the ratio keeps them from looking up the index first. The methods go through the class's own `indexOf`, so null or an unknown ratio gets the same -1 treatment the list already gives. I did not consider throwing for an unknown ratio, because a stepping control should always land somewhere.

For an unknown ratio, `next` treats the position as just before the first entry. Then `(index + 1) % size` gives `(-1 + 1) % 9 = 0`, which is 1:1, with no special case. For `previous`, the symmetric choice is "just after the last entry", so an unknown ratio gives 16:9. The plain expression `(index + size - 1) % size` would give 7 for -1, which is 9:16 and wrong. So -1 is handled explicitly as `size - 1`. For known ratios, adding `size` before subtracting keeps the value non-negative. For index 0 that gives `(0 + 9 - 1) % 9 = 8`.

Some concrete values. Today the 16:9 entry plus one index fails with `get(9)`. With the new method, `next` of 16:9 computes `(8 + 1) % 9 = 0` and returns 1:1. `next` of 4:3 (index 1) returns 3:4 (index 2). `previous` of 1:1 returns 16:9, and `previous` of 4:3 returns 1:1. `next(null)` returns 1:1 and `previous(null)` returns 16:9. Nothing existing changes: `get`, `indexOf`, the mutators and `ratios` behave as before, so `ratios.forEach` and `ratios[0]` in the callers keep working.

The class comment says callers reach entries by index, iterator or sub-list, so it should also mention stepping to neighbours. Tests should pin down the wraps in both directions and one interior step each way. They should also cover the unknown-ratio case: a null argument and an `AspectRatio` with the right shape but different drawables, which `indexOf` probably does not match. Finally, nine consecutive `next` calls from any entry should return to that entry.

@@ -3,7 +3,8 @@
  * call is forwarded to the ratios field, and every mutating call throws
  * UnsupportedOperationException, so the contents and order stay as built when the class loads.
  * Callers can reach the entries by index, by iterator or through sub-lists, always in their
- * declared order.
+ * declared order, and can step from one entry to its neighbour with next and previous, which wrap
+ * around at both ends.
  */
 package aspectratio;
 
@@ -106,6 +107,27 @@
         return ratios.indexOf(ratio);
     }
 
+    /**
+     * Returns the entry after the given one in declaration order, wrapping from 16:9 back to 1:1.
+     * A ratio that is not in the list, including null, counts as sitting before the first entry,
+     * so the result is 1:1.
+     */
+    public final AspectRatio next(final AspectRatio ratio) {
+        final int index = indexOf(ratio);
+        return ratios.get((index + 1) % ratios.size());
+    }
+
+    /**
+     * Returns the entry before the given one in declaration order, wrapping from 1:1 to 16:9.
+     * A ratio that is not in the list, including null, counts as sitting after the last entry,
+     * so the result is 16:9.
+     */
+    public final AspectRatio previous(final AspectRatio ratio) {
+        final int index = indexOf(ratio);
+        final int size = ratios.size();
+        return ratios.get(index < 0 ? size - 1 : (index + size - 1) % size);
+    }
+
     @Override
     public final boolean isEmpty() {
         return ratios.isEmpty();
